The school-management header reserves a background-coloured area between the tab strip and the shadow, but that area is always empty, because a page that receives the toolbar has no way to put anything there. A page that needs a filter row or a search field under the tabs must build it inside its own content instead. Let each page supply a view for this area, by its position in the pager. The view should appear only while that page is selected, and it should be possible to replace or remove it later. Pages that supply nothing must look as they do today.

The header builds a frame layout with the `toolbar_background` colour just above the shadow strip and stores it in `tabContainer`. That property is private and nullable, and the frame gets no child when it is built. `getToolbarView` returns `shadow`, so it does not lead a caller to the container either. The frame has wrap-content height and nothing inside, so it takes up no height. The place for extra header content therefore exists, but a page cannot use it.

The need is real because the pages already hold the toolbar: `StudentsFragment` and `SlideManagementFragment` both receive a `ToolbarSchoolManagementUI` in `createContent`. What they lack is a method to call on it. Simply making `tabContainer` public would be the smallest step, but it would be wrong here. The header is shared by all pages of one pager, and a pager can create a neighbouring page before the user reaches it. Two pages adding children directly would then stack their views in the same frame, and a filter for one page could appear above another.

So I make the content belong to a page. A new `setPageContent(position, content)` stores the view in a map keyed by pager position, and the container only ever holds the view of the selected page. The position is the natural key, because the pager reports its selection in the same terms through `currentItem` and `onPageSelected`. A page has to know its own index to make the call, which is a modest demand, and it keeps this class from having to identify fragments.

There are two moments when the container may have to change. The first is a call to `setPageContent` for the page that is already selected, so the method compares the position with `pager.currentItem` and updates the container at once. The second is a change of selection, which a `ViewPager2.OnPageChangeCallback` registered during construction handles. Both go through `showPageContent`, so there is one rule for what the container holds. I register the callback right after `tabContainer` is assigned, so it can never run against an unassigned container. For the same reason the property can become `lateinit`, like `shadow`, and the new code needs no null checks on it.

Take `currentItem` equal to 0 and a page at position 1 that has a filter row. Under the present lines there is no call it can make, and the container stays empty on both pages. Under the new lines `setPageContent(1, filterRow)` only stores the row, because 1 is not the current position. When the user moves to position 1, `onPageSelected(1)` puts the row into the container. Moving back to 0 finds no entry in the map, so the container is emptied and collapses again.

`showPageContent` first compares the container's first child with the wanted view and returns when they are the same object. This matters for a search field, because detaching and re-adding it would drop its focus. The same comparison covers pages without content: `getChildAt(0)` on an empty frame is null, the map lookup is null too, and nothing is touched. A toolbar on which nobody calls the new method therefore keeps its present look.

Layout parameters need some care. A frame layout gives a child without parameters match-parent in both directions, which suits a container with wrap-content height badly. I keep the view's own parameters if it has any, and otherwise use full width with wrap-content height. Passing null removes a page's view, and a page that destroys its view should do that, since the map otherwise keeps the old one alive as long as the toolbar. A view that still sits in some other parent makes `addView` throw, which is the usual Android behaviour, and I leave it so.

A test should use a pager with at least two pages. It should pin down that content set for the selected page appears immediately, that content set for another page appears only after that page is selected, and that returning to a page without content empties the container. It should also check that a second call for the same position replaces the first view, that null removes it, and that selecting the same page again does not detach its view.

@@ -4,7 +4,8 @@
  * keeps the tabs in step with the pager and builds each tab's view by indexing MngTab.getPages()
  * with its position. The pager's page count and that list must therefore agree. attach() runs
  * during construction, and TabLayoutMediator requires the pager to already have its adapter then.
- * getToolbarView hands out the shadow, which starts transparent.
+ * getToolbarView hands out the shadow, which starts transparent. The container is empty until a
+ * page supplies a view through setPageContent, and it only ever holds the selected page's view.
  */
 package com.norletor.mahak.view.school.mng
 
@@ -51,7 +52,12 @@
      * Assigned in init, so getToolbarView can return it once construction finishes.
      */
     private lateinit var shadow: View
-    private var tabContainer: ViewGroup? = null
+    private lateinit var tabContainer: ViewGroup
+
+    /**
+     * The views that pages want under the tab strip, by pager position.
+     */
+    private val pageContents = mutableMapOf<Int, View>()
     private val contentView: View
 
     init {
@@ -129,6 +135,12 @@
             tabContainer = frameLayout {
                 backgroundColorResource = R.color.toolbar_background
             }.lparams(matchParent, wrapContent)
+            // Swaps the container's view whenever another page is selected.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPageContent(position)
+                }
+            })
             // Fully transparent at first; callers get it through getToolbarView and can raise its
             // alpha.
             shadow = view {
@@ -148,4 +160,33 @@
      * Hands ToolbarUI the shadow strip, not the title bar, as the toolbar view.
      */
     override fun getToolbarView(): View = shadow
+
+    /**
+     * Shows [content] under the tab strip while the page at [position] is selected. It replaces
+     * the view set earlier for that page; null removes it. A page should pass null when it
+     * destroys its view, because the toolbar keeps the reference otherwise.
+     */
+    fun setPageContent(position: Int, content: View?) {
+        if (content == null) {
+            pageContents.remove(position)
+        } else {
+            pageContents[position] = content
+        }
+        // The views of other pages wait until the pager selects them.
+        if (position == pager.currentItem) {
+            showPageContent(position)
+        }
+    }
+
+    private fun showPageContent(position: Int) {
+        val content = pageContents[position]
+        // Detaching a view that is already in place would drop its focus. Both sides are null
+        // when the container is empty and the page has no content.
+        if (tabContainer.getChildAt(0) === content) return
+        tabContainer.removeAllViews()
+        if (content != null) {
+            val params = content.layoutParams ?: ViewGroup.LayoutParams(matchParent, wrapContent)
+            tabContainer.addView(content, params)
+        }
+    }
 }
